Cooking should not damage items or lose educts. Today the marker lore that stops grill items from stacking wipes any lore the item already had. Picking the item back up then clears all of its lore, so a named or described item comes back blank even if it was never cooked. Items placed by right-clicking a grill slab get no marker at all, so two of them on the same slab can merge, and one cooking run is lost. Every grill item should get a unique marker, and picking it up should remove only that marker.

The listener keeps eligible items apart on the grill with a lore line. In the drop handler it builds a brand new lore list holding only "BBQ-Item " plus the running antiStackCounter, sets that list on the meta and writes the meta back to the dropped stack. The pickup handler undoes this. It checks whether the first lore line contains "BBQ-Item" and, if so, replaces the whole lore with an empty list.

Together these two handlers destroy data. The drop handler never reads the existing lore. It overwrites it, so an item carrying lines such as a description or a crafted-by note loses them the moment it is dropped. The pickup handler could not bring them back anyway, because it clears everything. The player does not even need to cook the item. Dropping a recipe educt anywhere, not only on a grill, triggers the marker, because the drop handler marks every item that findRecipe matches before the precooking task checks the location.

A concrete case: a stack whose lore is the single line "Prize steak" is dropped while the counter stands at 5. Today the entity's lore becomes exactly ["BBQ-Item 5"], and on pickup it becomes []. The item ends up in the inventory with no lore at all. With the fix, the entity carries ["Prize steak", "BBQ-Item 5"] while it lies on the ground, and on pickup it goes back to ["Prize steak"].

The second half of the problem is the grill click path. The right-click handler drops either the whole held stack (sneaking) or a clone of one item, sets a velocity and a 40 tick pickup delay, and starts a PrecookingRunnable. It never sets a marker. Two steaks placed one after the other on the same slab are therefore identical stacks lying next to each other, and item entities with equal stacks can merge. If they do, one entity disappears and the other grows to two. The precooking task of the vanished entity still finds a slab and fire at the entity's last location, sends the educt message and schedules a CookingRunnable, which then returns early because the item is dead. The surviving entity's task was built with amount 1 from item.getItemStack().getAmount() at click time, so it produces one product. Two educts go in and one product comes out. This is exactly the kind of stacking the counter exists to prevent, and the click path simply misses it.

I want one place that marks an item for the grill and one place that strips the mark, and both handlers should use them. The marking helper takes the Item entity. It reads the stack and its meta, copies the existing lore without any earlier BBQ line, appends "BBQ-Item " plus the counter, increments the counter, sets the lore and writes the meta back. It then hands the stack back to the entity with setItemStack. The drop handler has so far relied on the stack returned by getItemStack writing through to the entity. Setting it explicitly makes the helper correct whichever way the server behaves, and costs nothing.

The marker goes at the end of the lore rather than the front, so the item's own lines keep their positions while it lies on the grill. That means the pickup handler can no longer look only at get(0). It has to scan every line. I filter with a shared helper that returns a fresh list of all lines that do not start with the marker prefix. The pickup handler compares that list's size with the current lore size and writes back only if something was removed. An item that never had a marker is left completely untouched, which is a little stricter than today, when any lore whose first line merely contains "BBQ-Item" is wiped.

I match on startsWith with the prefix "BBQ-Item " including the trailing space, kept in a single constant next to the counter. Every line this class has ever written starts with that exact text. Because the old code put the marker at index 0, items that were marked before the change and are still lying around are recognised as well, since the scan covers index 0 too. The text of the marker itself does not change, so nothing that might depend on it is affected.

Stripping old markers before adding a new one matters for re-marking. An item can probably reach an inventory without passing through the player pickup event, for example through a hopper, and keep its marker. If it is dropped again, the old approach replaced the lore outright, and a naive append would stack two marker lines. Filtering first leaves exactly one fresh marker with a new counter value, so the item stays unique.

An alternative the code suggests is to leave the lore alone on the click path and instead have the CookingRunnable use the current stack amount, so merged items would still yield the right count. That treats the symptom after the fact. The vanished entity's task would still send a misleading educt message, and the cooking time would still be computed from the wrong amount. Keeping items distinct, as the drop path already intends, removes the merge in the first place and keeps the rule "one product per educt counted when precooking began" true.

On the click path I mark the entity right after it is dropped and before the pickup delay is set, in the same tick. The merge logic runs when entities tick, so the entity is already unique before it can ever meet another one. The PrecookingRunnable still reads the amount from the entity after marking. Marking does not change the amount, so the cooking time factors work as before. For the sneaking branch the hand is set to air right after the drop, so the marker never reaches the player's inventory.

findRecipe compares only material and durability, so the appended line does not break matching. Its comment currently says the lore is set on drop. That is now incomplete, so I reword it to say the BBQ lore line set for the grill. The drop handler's own long block with the "getItemMeta hands out a copy" comment moves into the helper, where that remark still holds, together with the write-back to the entity.

Edge cases: lore lists can hold null entries in theory, so the marker check treats a null line as not a marker and keeps it. A meta with no lore yields an empty copy, so the marker becomes the only line, which matches today's result for lore-less items. The deny-permission return in both handlers still comes before any marking, so denied players' items are never touched. The counter still only increases, as before.

A test should pin down three things. First, dropping an educt with lore ["A", "B"] and picking it up returns ["A", "B"] in that order. Second, two single grill clicks with the same held item produce two entities whose last lore lines differ. Third, picking up an item whose lore is ["BBQ-Item 3"] from before the change leaves it with empty lore, while an item with lore but no marker is not rewritten at all.

@@ -37,6 +37,8 @@
 	private int factor1, factor2, factor3;
 	//avoids every item to have the same lore
 	private int antiStackCounter=0;
+	//start of the lore line that marks an item as lying on the grill
+	private static final String ANTI_STACK_MARKER="BBQ-Item ";
 	
 	
 	/**
@@ -78,7 +80,7 @@
 	 */
 	public DorviVelRecipe findRecipe (ItemStack stack) {
 		// Matches on material and durability only; amount, lore and other meta are ignored. This
-		// is why the lore set on drop does not stop a match.
+		// is why the BBQ lore line set for the grill does not stop a match.
 		DorviVelRecipe finalRecipe=null;
 		Material type=stack.getType();
 		short durability=stack.getDurability();
@@ -93,6 +95,56 @@
 		}
 		return finalRecipe;
 		
+	}
+	
+	/**
+	 * Appends a unique BBQ lore line to the stack of the given item so that it does not merge
+	 * with other items of the same type while it lies on the grill. Lore the item already has
+	 * is kept, only an older BBQ line is replaced.
+	 * 
+	 * @param item The dropped Item that may be cooked
+	 */
+	private void markForGrill (Item item) {
+		ItemStack stack=item.getItemStack();
+		ItemMeta meta=stack.getItemMeta();
+		List<String> lore=withoutMarker(meta);
+		
+		lore.add(ANTI_STACK_MARKER+antiStackCounter);
+		antiStackCounter++;
+		meta.setLore(lore);
+		// getItemMeta hands out a copy, so the changed meta has to be written back to the
+		// stack, and the stack back to the item.
+		stack.setItemMeta(meta);
+		item.setItemStack(stack);
+	}
+	
+	/**
+	 * Returns a copy of the lore of the given meta without any BBQ lore line.
+	 * The copy is empty if the meta has no lore.
+	 * 
+	 * @param meta The ItemMeta to read the lore from
+	 * @return Returns the remaining lore lines in their order
+	 */
+	private List<String> withoutMarker (ItemMeta meta) {
+		List<String> lore=new ArrayList<String>();
+		if (meta.hasLore()) {
+			for (String line : meta.getLore()) {
+				if (!isMarker(line)) {
+					lore.add(line);
+				}
+			}
+		}
+		return lore;
+	}
+	
+	/**
+	 * Checks whether the given lore line is a BBQ line set by this listener
+	 * 
+	 * @param line The lore line to check
+	 * @return Returns true if the line marks an item for the grill
+	 */
+	private boolean isMarker (String line) {
+		return line!=null && line.startsWith(ANTI_STACK_MARKER);
 	}
 	
 	/**
@@ -118,16 +170,8 @@
 			if(!player.isOp() && player.hasPermission("bbq.deny")) {
 				return;
 			}
-			ItemMeta meta=dropStack.getItemMeta();
-			List<String> lore=new ArrayList<String>();
-			
-			//set a unique lore to avoid stacking with other dropped items of the same type
-			lore.add("BBQ-Item "+antiStackCounter);
-			antiStackCounter++;
-			meta.setLore(lore);
-			// getItemMeta hands out a copy, so the changed meta has to be written back to the
-			// stack.
-			drop.getItemStack().setItemMeta(meta);
+			//add a unique lore line to avoid stacking with other dropped items of the same type
+			markForGrill(drop);
 		
 			// This constructor leaves amount at 0, so the precooking task takes the stack size
 			// only once the item has landed.
@@ -191,6 +235,10 @@
 								player.setItemInHand(handStack);
 							}
 							
+							//mark the item like a dropped one so that it does not merge with
+							//other items of the same type lying on the grill
+							markForGrill(item);
+							
 							//set PickupDelay for 40 ticks or 2 seconds so that it won't be taken
 							//up right away
 							item.setPickupDelay(40);
@@ -210,7 +258,8 @@
 	
 	/**
 	 * Removes the BBQ lore line again so that picked up items
-	 * can stack with other items of the same type
+	 * can stack with other items of the same type. Other lore
+	 * lines of the item are kept
 	 * 
 	 * @param e
 	 */
@@ -219,10 +268,11 @@
 		ItemStack stack=e.getItem().getItemStack();
 		ItemMeta meta=stack.getItemMeta();
 		if(meta.hasLore()) {
-			// Only the first lore line is checked, and the whole lore list is cleared so the item
-			// stacks with ordinary items again.
-			if(meta.getLore().get(0).contains("BBQ-Item")) {	
-				meta.setLore(new ArrayList<String>());
+			// Only the BBQ lines are dropped; any other lore stays in its order, so the item
+			// stacks with items that carry the same lore again.
+			List<String> lore=withoutMarker(meta);
+			if(lore.size()<meta.getLore().size()) {
+				meta.setLore(lore);
 				stack.setItemMeta(meta);
 			}
 		}
